SampledCurve assumes that time zero always sits at position 0. When the first sample lies after zero, the leading entry it adds gets position 0, and an empty curve answers with TimePosition.ZERO. If the data really begins further in, for example behind a header, a lookup near the start points at the wrong place. Let whoever builds a curve state the position at which the data begins, and use it in both cases. A negative one should be refused. A first sample at or before time zero keeps its own position, and curves built as today must answer as today.

The constructor handles samples that do not start at zero by allocating arrays one entry longer and copying the caller's values in from index 1. Index 0 is never written, so it keeps the default zero in both arrays. For the times that is exactly right, because the entry is meant to stand for time zero. For the positions it is only a guess: it says that time zero is found at position 0, and nothing the caller passes can say otherwise.

The empty curve makes the same guess by another route. With no samples, both halves of the pair are TimePosition.ZERO. So there are two places that invent a position for time zero, and a remedy for only one of them would leave the class inconsistent: the same source would report its true start when it has late samples and position 0 when it has none.

A caller could work around the first case by putting a zero-time sample with the right position in front of its own arrays. That repeats the work the constructor already does, and it does not carry over cleanly to the empty case: an added sample makes the length positive, so hasData becomes true for a curve that really has no samples. Guessing the start from xValues[0] is no better, since that is the position of the first sample, which lies later than time zero. The caller is the only one who knows the value, so it has to be an input.

I add it as a fourth constructor argument, startPosition, and keep the three-argument constructor, which passes 0. Existing construction therefore compiles unchanged and produces the same arrays. In the fresh position array, index 0 now receives startPosition; the time array is left alone because its zero is the wanted value. The value also has to be kept in a field, since the empty case is only answered at lookup. In that branch I return TimePosition.ZERO itself when the start is 0, so anyone relying on that instance still gets it, and build a new point at time 0 otherwise.

Take times {100, 200} with positions {5, 9}. At present the stored arrays become {0, 100, 200} and {0, 5, 9}, so a lookup at 50 should give time 0 at position 0 and time 100 at position 5. With a start of 2 the positions become {2, 5, 9}, and the same lookup should give time 0 at position 2 followed by the same second point. For empty arrays with a start of 2, both halves are time 0 at position 2, where today they are always TimePosition.ZERO.

The condition for the extra entry is that the first time is strictly greater than zero, and I leave it as it is. A first sample at exactly zero, or before it, means no entry is added, the caller's arrays are used directly and startPosition plays no part. That seems the right precedence, because a real sample knows its position better than a general start value does, but it is easy to misread, so the constructor comment says it outright.

A negative start makes no sense as a position, so I pass it through the same MediaUtils2.checkArgument that guards the array lengths, after that existing check. I do not compare startPosition with the first sample's position. The class does not check the order of positions in this constructor today, and refusing some inputs on that ground would be a separate decision. Two comments would become false and need to follow: the one at the top about the empty curve, and the one that explains the zero-filled arrays.

Tests should pin down the late-start case and the empty case with a non-zero start, and the three-argument constructor giving position 0 in both. A curve whose first time is 0 should show that its own position wins over the start given. One more test should confirm that a start of -1 is refused, and that an empty curve with a start still has hasData false.

@@ -1,7 +1,8 @@
 /*
  * For a time, looks up a sample index in yValues with MathUtil.binarySearchFloor and returns that
  * sample and the next one, each pairing a yValues entry with the xValues entry at the same index;
- * an empty curve answers with TimePosition.ZERO twice.
+ * an empty curve answers twice with time zero at the start position, which is TimePosition.ZERO
+ * unless the caller gives another start.
  */
 package unnamed;
 
@@ -12,19 +13,36 @@
     public final long[] yValues;
     public final long endTime;
     public final boolean hasData;
+    // Position that belongs to time zero when no sample covers it
+    private final long startPosition;
 
     public SampledCurve(long endTime, long[] xValues, long[] yValues) {
+        this(endTime, xValues, yValues, 0);
+    }
+
+    /**
+     * Creates a curve whose data begins at {@code startPosition}, which must not be negative.
+     *
+     * <p>The start position is paired with time zero when the first sample lies after zero, and
+     * when there are no samples at all. A first sample at or before time zero keeps its own
+     * position, and the start position goes unused.
+     */
+    public SampledCurve(long endTime, long[] xValues, long[] yValues, long startPosition) {
         MediaUtils2.checkArgument(xValues.length == yValues.length);
+        MediaUtils2.checkArgument(startPosition >= 0);
+        this.startPosition = startPosition;
         int length = yValues.length;
         boolean hasData = length > 0;
         this.hasData = hasData;
         // A leading zero entry is added when the samples do not start at zero
         boolean prependZero = hasData && yValues[0] > 0;
-        // Fresh arrays are zero-filled: y {100, 200}, x {5, 9} become y {0, 100, 200}, x {0, 5,
-        // 9}; otherwise the caller's arrays are used as they are.
+        // Fresh arrays are zero-filled, so only the leading position has to be set: with start 2,
+        // y {100, 200}, x {5, 9} become y {0, 100, 200}, x {2, 5, 9}; otherwise the caller's
+        // arrays are used as they are.
         this.xValues = prependZero ? new long[length + 1] : xValues;
         this.yValues = prependZero ? new long[length + 1] : yValues;
         if (prependZero) {
+            this.xValues[0] = startPosition;
             System.arraycopy(xValues, 0, this.xValues, 1, length);
             System.arraycopy(yValues, 0, this.yValues, 1, length);
         }
@@ -48,9 +66,13 @@
                 second = new TimePosition(yValues[index + 1], this.xValues[index + 1]);
             }
         } else {
-            TimePosition zero = TimePosition.ZERO;
-            first = zero;
-            second = zero;
+            // Without samples the only known point is the start of the data.
+            TimePosition start =
+                    this.startPosition == 0
+                            ? TimePosition.ZERO
+                            : new TimePosition(0, this.startPosition);
+            first = start;
+            second = start;
         }
         SegmentPair segmentPair = new SegmentPair();
         segmentPair.first = first;
